The service tests only prove that some alarm for `AlarmReceiver` exists after a report and none after a cancel. They would still pass if each start stacked another alarm for the same shipment, because only the first match is ever looked at. They would also pass if the "next" report were set for a time that has already passed. A cancel sent before anything was scheduled is never exercised either. The tests should pin down that exactly one future report alarm exists per shipment, that starting the same shipment again does not multiply it, and that a lone cancel is harmless.

Today `reportAlarm` walks the shadow `AlarmManager`'s scheduled alarms and returns the saved intent of the first one aimed at `AlarmReceiver`, or null. Both tests assert through that single intent. The first test checks two extras on it and then expects null after the cancel. The second expects null after a restart with a null intent. Neither test looks at how many matching alarms there are or at when they fire.

That leaves two weaknesses in the helper's shape. Suppose the service scheduled a fresh alarm on every start instead of replacing the previous one. After one start the shadow would hold one matching alarm and the test would be happy. After two starts it would hold two, and `reportAlarm` would still hand back an intent with "SN20261217001" and "浙A12345", so nothing would notice. The second weakness is the trigger time. `ScheduledAlarm` carries `type` and `triggerAtTime` next to `operation`, but nobody reads them. An alarm set for a moment already gone would fire at once, and the test would accept it.

I want to keep `reportAlarm` as it is from the callers' point of view: it still returns the first matching intent or null, so the existing null assertions and extra checks read the same. I will move the matching loop into a new helper, `reportAlarms`, that returns every `ScheduledAlarm` aimed at `AlarmReceiver`. `reportAlarm` then becomes a thin view over the first element. This is simpler than giving `reportAlarm` a second mode. It also keeps the component-name filter in one place, so the other alarm the app sets itself stays excluded everywhere. The doc comment on `reportAlarm` needs a small mend since the loop moves out of it.

The future check depends on the alarm type. For `RTC` and `RTC_WAKEUP` the trigger is wall-clock time, so I compare against `System.currentTimeMillis()`. For the elapsed-realtime types I compare against `SystemClock.elapsedRealtime()`. A small `now(int type)` helper picks the right clock. Take an `RTC_WAKEUP` alarm set some interval after the current time. Under the new assertion `triggerAtTime > now(RTC_WAKEUP)` holds. If the service wrongly passed an elapsed value with an RTC type, it would be far below the wall clock and the assertion would fail. Today it passes silently. I use a strict comparison because the service is meant to set its next alarm, not fire immediately.

In the first test I add two assertions before the extras are read: exactly one matching alarm, and that alarm lies in the future. Two new tests follow the restart case. The first starts the same shipment twice through two service instances with start ids 1 and 2. It then expects one matching alarm that still carries "SN20261217001". Under the present helper, a stacked pair would yield that same intent and pass. Under the new count it yields size 2 and fails.

The second new test sends the cancel intent with the flag true while nothing has been scheduled. It expects no failure and no `AlarmReceiver` alarm afterwards. This mirrors how the restart test already guards the null-intent path. A cancel arriving first, for instance after the user stops tracking before any report went out, is a realistic order.

Edge cases: the app's own other alarm may coexist with the report alarm. Since `reportAlarms` keeps the component filter, the count of one is not disturbed by it. The saved intent's component is read the same way as before, so the first test's behaviour under a correct service is unchanged. The new code needs imports for `SystemClock`, `assertTrue`, `List` and `ArrayList`. The class header comment should say what the added cases pin down.

What these tests fix in place is this: one report alarm per shipment, scheduled in the future, not duplicated by a repeated start, and never created by a cancel alone. None of the existing assertions is dropped or weakened. They are only joined by stricter ones.

@@ -2,18 +2,21 @@
  * Tests `SenderService` through the alarms it schedules. A start intent from `newIntent` with the
  * last flag false sets an alarm aimed at `AlarmReceiver` that carries the shipping note and
  * vehicle numbers. The same intent with the flag true removes that alarm, and a restart with a
- * null intent sets none. `reportAlarm` finds the receiver's alarm among all scheduled alarms in
- * the shadow `AlarmManager`.
+ * null intent sets none. The alarm must lie in the future, a repeated start must not stack a
+ * second one, and a cancel with nothing scheduled must set none. `reportAlarms` finds the
+ * receiver's alarms among all scheduled alarms in the shadow `AlarmManager`.
  */
 package com.cyrivel.muniu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.moc_plugin.AlarmReceiver;
 import com.example.moc_plugin.SenderService;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The freight-location reporting service of another version: it reports, then sets its next alarm. */
 public class SenderServiceTest extends AppTestBase {
@@ -34,6 +40,9 @@
         // Start flags 0 and start id 1, as the system would pass for a first start.
         Robolectric.buildService(SenderService.class, report).create().startCommand(0, 1);
 
+        assertEquals(1, reportAlarms(alarms).size());
+        ShadowAlarmManager.ScheduledAlarm next = reportAlarms(alarms).get(0);
+        assertTrue("the next report lies in the past", next.triggerAtTime > now(next.type));
         Intent fired = reportAlarm(alarms);
         assertEquals("SN20261217001", fired.getStringExtra("shippingNoteNumber"));
         assertEquals("浙A12345", fired.getStringExtra("vehicleNumber"));
@@ -55,16 +64,52 @@
         assertNull(reportAlarm((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)));
     }
 
-    /** The alarm set for AlarmReceiver (the app's own ReportedUtil alarm is set too), or null. */
-    private static Intent reportAlarm(AlarmManager alarms) {
+    @Test
+    public void repeatedStartKeepsASingleReportAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent report = SenderService.Companion.newIntent(app, "浙A12345", "张三", "SN20261217001", false);
+        // The same shipment started twice; the second start must replace the alarm, not add one.
+        Robolectric.buildService(SenderService.class, report).create().startCommand(0, 1);
+        Robolectric.buildService(SenderService.class, report).create().startCommand(0, 2);
+
+        assertEquals(1, reportAlarms(alarms).size());
+        assertEquals("SN20261217001", reportAlarm(alarms).getStringExtra("shippingNoteNumber"));
+    }
+
+    @Test
+    public void cancelWithoutAReportSetsNoAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent cancel = SenderService.Companion.newIntent(app, "浙A12345", "张三", "SN20261217001", true);
+        // Nothing was scheduled; the cancel must neither fail nor schedule a report itself.
+        Robolectric.buildService(SenderService.class, cancel).create().startCommand(0, 1);
+        assertNull(reportAlarm(alarms));
+    }
+
+    /** The current time on the clock that an alarm of the given type is measured against. */
+    private static long now(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /** Every alarm set for AlarmReceiver (the app's own ReportedUtil alarm is set too). */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reportAlarms(AlarmManager alarms) {
         // Each alarm's operation is a `PendingIntent`, and the shadow exposes the intent saved in
         // it. Alarms for other components are skipped.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                return intent;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The intent of the first alarm set for AlarmReceiver, or null if there is none. */
+    private static Intent reportAlarm(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reportAlarms(alarms);
+        return found.isEmpty() ? null : shadowOf(found.get(0).operation).getSavedIntent();
     }
 }
